The two for-sale looks of the floating button are written out as two nearly identical methods. They differ only in background, vertical padding and whether a height is fixed, yet the icon, title, side padding and icon spacing are repeated in both, so a tweak to one can easily miss the other. A style that is added without its own branch also silently does nothing. We want each look's distinguishing values stated together with the style itself, and everything shared stated once. Both existing looks must come out exactly as today, and callers should not need changing.

Today setStyle switches on the style and hands over to one of two private methods. Each of them fetches a background, sets the for-sale icon, sets the title from R.string.title_for_sale and finishes with a call to setInsets. Read side by side, the two bodies are the same procedure with a few different values in it. The icon drawable and the title string are identical, and so are the left padding of 32, the right padding of 36 and the icon spacing of 10.

What really differs comes down to three things. The active look uses button_floaty_tint_large_background_elevated, 7 dp of padding above and below, and a height of 112. The plain look uses button_floaty_action_background_elevated, 11 dp above and below, and no height at all. Everything else is repetition, and the comment in the plain method already admits it by describing its values relative to the active style. If someone changes the icon or the right padding in one method, nothing makes them do it in the other.

The second weakness is the switch itself. It has no default, and its own Javadoc warns that a style without a case would leave the button untouched. So a third look needs a new enum constant, a new case and another copied method, and forgetting the case gives no compile error and no exception, only a button that keeps its previous appearance. A warning in a comment is a poor substitute for a structure in which the mistake cannot be made.

I let every ButtonStyle constant carry its own background resource, vertical padding and height, passed through the constructor. A constant cannot then be declared without those values, because the compiler insists on the arguments. setStyle no longer needs to branch: it reads the fields of the style it is given and runs one sequence for all of them. The fields are private, which still works because the enum is nested in the helper that reads them, and outside code gets no new surface to depend on.

There are two other routes I consider. Adding a default branch that throws would expose a missing case, but only at run time, and the duplicated bodies would remain. Putting all the values in the enum, including icon, title, side padding and spacing, would be more general, but it would repeat the same five values for both constants, which is the very problem I want to remove. Holding only what differs keeps the constants short, and another value can move there if a future look ever needs its own.

The height needs a little care. The five-value overload of setInsets exists only to pass -1, which means that the current height is kept. With the height coming from the style, that overload has no purpose left, so it goes. A bare -1 in an enum constant would be cryptic, so I name it KEEP_HEIGHT. It lives in the outer class, because an enum's constants come first in its body and cannot refer by simple name to a static field declared after them. The check in setInsets stays at heightDp >= 0, so -1 still skips the height step and 112 still enters it.

Tracing both styles confirms that the results match. For FOR_SALE_ACTIVE the present code calls setInsets with 32, 7, 36, 7, 10 and 112, and the new call resolves to the same six numbers. For FOR_SALE the present code passes 32, 11, 36, 11 and 10, and the overload appends -1; the new call passes 32, 11, 36, 11, 10 and KEEP_HEIGHT, which is -1. The order is also preserved: background, icon, title, then insets. That matters because setting a background on an Android view can replace its padding, so the explicit padding has to come afterwards.

One existing trait is deliberately left alone. If a button gets FOR_SALE_ACTIVE and then FOR_SALE, the second call does not touch the height, so the 112 dp from the first remains. The search screen does use both styles on its filter button, so this sequence probably occurs there. Going back would require knowing which height the button had before, and nothing in these values says so. That is a visible change which deserves its own decision, so I only state the behaviour in the Javadoc of setStyle.

For callers nothing moves. SearchItemsFragment passes the constants by name to setStyle, and the constant names, their order and the method signature are all unchanged. A null style still fails with a NullPointerException before the button is altered, since the background field is read before the first setter runs. I annotate the background value with DrawableRes, from the same annotation library as NonNull, so that lint can catch a dp number passed in the resource position; all three constructor parameters are plain ints and would otherwise be easy to swap.

A test should apply each style to a button that has layout params and pin down the padding on all four sides, the icon spacing and the title. For FOR_SALE_ACTIVE it should also expect the layout height to equal 112 dp converted to pixels, and for FOR_SALE it should start from some other height and expect that to survive. Looping over ButtonStyle.values() and checking that each one sets a background would cover any look that is introduced later.

@@ -1,8 +1,8 @@
 /*
  * Applies one of two for-sale looks to the app's FloatingActionButton widget. Each look sets a
  * background, the for-sale icon and title, then padding and icon spacing in dp. Only the active
- * style also fixes the button's height; a negative height tells the shared helper to leave the
- * height unchanged.
+ * style also fixes the button's height. The values in which the looks differ are held by the
+ * ButtonStyle constants; everything else is shared.
  */
 package com.valdato.snuppsdroid.presentation.common;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -18,61 +19,50 @@
 import com.valdato.snuppsdroid.widget.FloatingActionButton;
 
 public final class FloatingActionButtonHelper {
+  // Height of a look that leaves the button's current height alone.
+  private static final int KEEP_HEIGHT = -1;
+
+  /**
+   * Each constant carries the values in which its look differs from the others.
+   */
   public enum ButtonStyle {
-    FOR_SALE,
-    FOR_SALE_ACTIVE
+    FOR_SALE(R.drawable.button_floaty_action_background_elevated, 11, KEEP_HEIGHT),
+    FOR_SALE_ACTIVE(R.drawable.button_floaty_tint_large_background_elevated, 7, 112);
+
+    @DrawableRes
+    private final int backgroundRes;
+    private final int verticalPaddingDp;
+    private final int heightDp;
+
+    ButtonStyle(@DrawableRes int backgroundRes, int verticalPaddingDp, int heightDp) {
+      this.backgroundRes = backgroundRes;
+      this.verticalPaddingDp = verticalPaddingDp;
+      this.heightDp = heightDp;
+    }
   }
 
   /**
-   * Both enum constants have a case; a style without one would leave the button untouched.
+   * Applies the given look. A style without a height of its own keeps the button's current height,
+   * even one fixed by an earlier style.
    */
   public static void setStyle(@NonNull FloatingActionButton button, @NonNull ButtonStyle style) {
-    switch (style) {
-      case FOR_SALE_ACTIVE:
-        applyForSaleActiveStyle(button);
-        break;
-      case FOR_SALE:
-        applyForSaleStyle(button);
-    }
-  }
-
-  private static void applyForSaleActiveStyle(FloatingActionButton button) {
     Context context = button.getContext();
-    Drawable background = ContextCompat.getDrawable(context, R.drawable.button_floaty_tint_large_background_elevated);
+    Drawable background = ContextCompat.getDrawable(context, style.backgroundRes);
     button.setBackground(background);
 
     Drawable icon = ContextCompat.getDrawable(context, R.drawable.icon_floaty_forsale);
     button.setIcon(icon);
     button.setText(context.getString(R.string.title_for_sale));
 
-    // Arguments are left, top, right and bottom padding, icon spacing and height, all in dp; the
-    // height of 112 is applied here.
-    setInsets(button, 32, 7, 36, 7, 10, 112);
-  }
-
-  private static void applyForSaleStyle(@NonNull FloatingActionButton button) {
-    Context context = button.getContext();
-    Drawable background = ContextCompat.getDrawable(context, R.drawable.button_floaty_action_background_elevated);
-    button.setBackground(background);
-
-    Drawable icon = ContextCompat.getDrawable(context, R.drawable.icon_floaty_forsale);
-    button.setIcon(icon);
-    button.setText(context.getString(R.string.title_for_sale));
-
-    // Same horizontal padding and spacing as the active style, but 11 dp vertically and no height
-    // change.
-    setInsets(button, 32, 11, 36, 11, 10);
-  }
-
-  private static void setInsets(@NonNull FloatingActionButton button, int leftPaddingDp, int topPaddingDp, int rightPaddingDp, int bottomPaddingDp, int spacingDp) {
-    // -1 tells the full overload to keep the current height.
-    setInsets(button, leftPaddingDp, topPaddingDp, rightPaddingDp, bottomPaddingDp, spacingDp, -1);
+    // Arguments are left, top, right and bottom padding, icon spacing and height, all in dp; only
+    // the vertical padding and the height depend on the style.
+    setInsets(button, 32, style.verticalPaddingDp, 36, style.verticalPaddingDp, 10, style.heightDp);
   }
 
   private static void setInsets(@NonNull FloatingActionButton button, int leftPaddingDp, int topPaddingDp, int rightPaddingDp, int bottomPaddingDp, int spacingDp, int heightDp) {
     Context context = button.getContext();
     // Any height of zero or more is applied in pixels to both the layout params and the button's
-    // own height; negative values skip this step.
+    // own height; negative values such as KEEP_HEIGHT skip this step.
     if (heightDp >= 0) {
       ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
       layoutParams.height = DisplayUtil.dpToPx(context, heightDp);
